Whoever creates a ResolverTask has to pass a bare number for the kind together with two plain Objects, and must know which types that kind expects. Nothing checks the match at the point of creation. A swapped or mistyped pair only shows up as a ClassCastException once the deferred computation runs, possibly far from the mistake.

Please offer a way to create each of the four computations where the compiler checks the captured objects and no caller writes a number. Existing constructor calls with numeric kinds must keep compiling and give the same results.

A ResolverTask captures an int and two objects, and `invoke` picks a branch from the int. The constructor is declared as `(int kind, Object first, Object second)`, so it accepts any number with any pair. Each branch then casts `first` and `second` to the types it wants. That contract lives only inside the branches, and whoever creates a task has to read them to learn it.

The weakness is where a mistake becomes known. Because the computation is deferred, the constructor only stores its three values, and the casts run when someone calls `invoke`. Suppose a caller writes `new ResolverTask(2, resolver, classifier)` with the two objects the wrong way round. Today that compiles and constructs without complaint. When `invoke` runs, the branch for 2 tries to cast the resolver to `Patterns2` and, since a `TypeResolver` is probably not also a `Patterns2`, throws ClassCastException. The stack trace then leads to whoever forced the value, not to the line that built the task.

The numbers make this worse. Kinds 0, 1 and 2 have their own case labels, while everything else falls into the default branch, negative values included. A caller who writes 4 by accident gets no rejection for an unknown kind, only an attempt to build a `PackageFragment`. I know that `LazyJavaPackageFragmentProvider` creates its task with `new ResolverTask(3, this, packageProto)`, and nothing in the switch says that 3 is the conventional number for that job.

I want the compiler to do the checking, so I add one static factory per computation: `registryEntry`, `typeParameters`, `typeInfo` and `packageFragment`. Each sets the kind itself and declares exactly the two types its branch casts to. The swapped example becomes `ResolverTask.typeInfo(resolver, classifier)`, which does not compile if those types are unrelated, and in the right order it yields a task with kind 2 holding the same two objects as the constructor call would. The four numbers get private names, and the case labels use those names, so that a factory and its branch visibly refer to the same thing.

An instanceof check in the constructor is the other obvious route. It would move the failure to creation, but it would still be a runtime failure, it would duplicate the casts in a second switch, and it would make existing constructor calls throw at a different moment. Replacing the class with four separate Function0 implementations would be cleaner in the abstract, yet `ResolverTask` and its constructor are already used from outside, and its fields are public. Factories give the type safety and leave all of that in place.

One parameter type needs care. The branch for kind 2 assigns to a `Classifier` variable, but the cast is to `Patterns2`. If the factory accepted any `Classifier`, a caller could pass one that is not a `Patterns2` and be back to a ClassCastException in `invoke`, which is precisely what I am trying to rule out. So `typeInfo` takes `Patterns2`, and a comment there says why. The remaining pairs follow the casts directly: `StoreHolder` with `TypeKind`, `ClassModel.Data` with `ClassModel`, and `LazyJavaPackageFragmentProvider` with `ClassDescriptorSource`.

The types do not catch everything. `typeParameters` takes a `ClassModel.Data` and a `ClassModel`, and nothing in the signature proves that the data belongs to that model. The comment on the factory states the expectation, and I leave it at that, because a check would be new behaviour nobody needs for this purpose. Null is likewise treated as before: a null argument passes through a factory just as it passes through the constructor, and any failure comes from the branch that uses it.

Compatibility rests on two points. The named values are the same 0, 1 and 2 that the labels hold now, so those kinds select the same branches. `PACKAGE_FRAGMENT` is 3, matching the number already in use, and I deliberately give it no case label: the default branch keeps serving it along with every other value. With `new ResolverTask(3, this, packageProto)`, `invoke` reaches the default branch and returns a new `PackageFragment` both before and after. Turning unknown kinds into an error would be tempting, but it would alter results for callers that pass some other number, so I only reword the comment on that branch to mention the name.

A test should pin down that each factory produces the expected `kind`, 0 through 3 in that order, and that `first` and `second` are the very objects passed in, in the declared order; the public fields make that easy to assert. One more case should build a task through the constructor with 3 and another with a negative number, and confirm that both still return a `PackageFragment`. Moving the existing caller over to `packageFragment` can follow separately, once it is checked that its second argument is declared as a `ClassDescriptorSource`.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResolverTask implements Function0 {
+    // Values of kind, one per computation. PACKAGE_FRAGMENT has no case label in invoke: the default
+    // branch serves it together with every value that is not named here.
+    private static final int REGISTRY_ENTRY = 0;
+    private static final int TYPE_PARAMETERS = 1;
+    private static final int TYPE_INFO = 2;
+    private static final int PACKAGE_FRAGMENT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,6 +32,34 @@
         this.second = second;
     }
 
+    // The static factories below set kind themselves and declare the types that its branch in
+    // invoke casts to, so the compiler rejects a pair that does not fit. The constructor takes any
+    // kind with any two objects and leaves a wrong pairing to fail when invoke runs.
+
+    // Task that looks up type.id in the registry of owner and returns what that entry resolves to.
+    public static ResolverTask registryEntry(StoreHolder owner, TypeKind type) {
+        return new ResolverTask(REGISTRY_ENTRY, owner, type);
+    }
+
+    // Task that returns the type parameters of model as a List, which can be empty. The branch
+    // reads from both objects, so data is expected to belong to model; the types do not check that.
+    public static ResolverTask typeParameters(ClassModel.Data data, ClassModel model) {
+        return new ResolverTask(TYPE_PARAMETERS, data, model);
+    }
+
+    // Task that creates the TypeInfo for classifier. The branch casts to Patterns2, so the
+    // parameter is declared as Patterns2 and not as Classifier, which would let through objects
+    // that fail the cast.
+    public static ResolverTask typeInfo(Patterns2 classifier, TypeResolver resolver) {
+        return new ResolverTask(TYPE_INFO, classifier, resolver);
+    }
+
+    // Task that builds a new PackageFragment from the components of provider and from source.
+    public static ResolverTask packageFragment(
+            LazyJavaPackageFragmentProvider provider, ClassDescriptorSource source) {
+        return new ResolverTask(PACKAGE_FRAGMENT, provider, source);
+    }
+
     // kind selects which deferred computation runs on the captured pair
     @Override
     public final Object invoke() {
@@ -32,14 +67,14 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0: {
+            case REGISTRY_ENTRY: {
                 // Looks up type.id in the owner's registry and returns what resolve gives for that
                 // entry.
                 StoreHolder owner = (StoreHolder) first;
                 TypeKind type = (TypeKind) second;
                 return owner.source.context.registry().lookup(type.id).resolve();
             }
-            case 1: {
+            case TYPE_PARAMETERS: {
                 ClassModel.Data getter = (ClassModel.Data) first;
                 ClassModel descriptor = (ClassModel) second;
                 List result;
@@ -66,7 +101,7 @@
                 }
                 return result;
             }
-            case 2: {
+            case TYPE_INFO: {
                 Classifier classifier = (Patterns2) first;
                 TypeResolver resolver = (TypeResolver) second;
                 // A classifier that is not a ClassModel gives a null typeInfo, and create then
@@ -77,7 +112,8 @@
                 return TypeInfo.Factory.create(resolver.context.storage, typeInfo, resolver, ListConversions.toList(classifier.arguments()));
             }
             default: {
-                // Every kind other than 0, 1 and 2, including negative values, lands here.
+                // PACKAGE_FRAGMENT lands here, and so does every other kind without a case above,
+                // including negative values.
                 LazyJavaPackageFragmentProvider provider = (LazyJavaPackageFragmentProvider) first;
                 ClassDescriptorSource fqName = (ClassDescriptorSource) second;
                 return new PackageFragment(provider.components, fqName);
